Every `setCard` call on the gift button sets up a new click subscription and sets the label again, even when nothing changed. Make repeated binding in lists cheap, while clicks still act on the latest card. The 500 ms click throttle may then span a rebind.

`setCard` subscribes the click handler each time it runs, because `setClickListener` builds `RxView.clicks(this)`, `throttleFirst` and a subscriber unconditionally and drops the result of `subscribe`. The button is a field of two item bindings, `ItemGift648Binding` and `ItemMyGameListNewBinding`, so it is probably rebound often while a list scrolls. `refresh` adds to the cost by assigning `text` even when the label is already the same, and in a `TextView` that assignment can request another layout.

One subscription is enough, because the handler reads the `card` property when the click arrives instead of capturing a card when it subscribes. I keep the returned `Disposable` and return early while it is not disposed. A plain boolean would be simpler, but RxJava disposes the subscriber when its `onNext` throws, and a boolean would then block any later subscription. With `isDisposed`, the next call can subscribe again, as it does today. As the result is now stored, the `CheckResult` suppression and its import have no purpose.

If a view is bound 20 times, the present code builds 20 click chains, while the new code builds one as long as it stays active. If `str` equals `getCardText` and the button already shows that text, `refresh` sets it again today; afterwards it only compares the two strings. A different label is still assigned.

Two behaviours need attention. A rebind no longer starts a fresh throttle window, so a click at 0 ms followed by a rebind and a second click at 200 ms gives one claim where today it can give two. Also, repeated calls no longer replace an `OnClickListener` that other code has installed on the button, so it still has to be checked that no caller relies on that. A test should bind card A and then card B, click once and see only B handled, and should also cover the click that follows a rebind within 500 ms.

@@ -1,13 +1,13 @@
 /*
  * Text button that shows a gift card's state and claims the gift on click. setCard stores the card
- * and callback, subscribes the click handler, and calls refresh for the label. Clicks are
+ * and callback, subscribes the click handler unless it is already active, and calls refresh for
+ * the label, so rebinding a recycled list item stays cheap. Clicks are
  * throttled to the first one in each 500 ms. Each click titles and tags the card, then calls
  * CommonUtils.doTakeGift. On success the code is copied into the card, the callback gets it, the
  * button is refreshed and a toast shows the message. The view's context must be an Activity.
  */
 package com.a3733.cwbgamebox.widget
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -22,6 +22,8 @@
 import com.a3733.gamebox.bean.BeanCard
 import com.jakewharton.rxbinding2.view.RxView
 import com.zhekouo.yyx.R
+
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -49,9 +51,15 @@
     var isAutoXiaoHao = true
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * The click handler reads card on each click, so one subscription serves every card bound here.
+     */
+    private var clickSubscription: Disposable? = null
+
     fun setClickListener() {
-        RxView.clicks(this)
+        // A subscription that ended after an error is disposed and gets replaced.
+        if (clickSubscription?.isDisposed == false) return
+        clickSubscription = RxView.clicks(this)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 card?.title = "648礼包"
@@ -96,7 +104,10 @@
                 str = getCardText
             }
         }
-        text = str
+        // Setting the same text again could still request a layout.
+        if (text.toString() != str) {
+            text = str
+        }
     }
 
     fun setCard(card: BeanCard, onGetCodeListener: (String?) -> Unit) {
